The book list screen can only show every book of the chosen grade and subject. In a long list, finding one title means scrolling through all of it. Let a screen narrow the list by book name through `setNameFilter(String)` on the presenter. Letter case should not matter, several words separated by spaces must all appear, and blank or null text brings the full list back. The filter should survive refreshes and new selections, and must not cause a network fetch. When no name matches, the empty text should say so instead of claiming no books are available.

Today the presenter hands the view whatever it receives. `onLoadBookListBack` attaches download statuses, hides the swipe indicator, returns if the list is empty, and otherwise calls `mView.onLoadBookListBack(books)` with the whole list. Nothing remembers that list afterwards, so a screen that wants to show fewer books has nothing on the presenter to ask. The need is simple: keep the loaded books, and decide which of them the view sees.

I put the narrowing at the point where books go to the view, not where they are fetched. In the fetch success path, the relations are written by `insertOrReplaceInTx` just before `onLoadBookListBack(bookResBeans)` runs. If I dropped non-matching books before that point, a search typed during a refresh would leak into what is stored for the grade and subject. Filtering inside `onLoadBookListBack` keeps storage complete, and it covers every caller of that method, probably including the local load through the list model.

The other obvious route is to let `setNameFilter` trigger a refresh and filter the response. That would mean a request per change of the text, and the existing refresh gate would probably block it after a successful fetch anyway. Holding the last loaded list in `loadedBooks` avoids both problems. The filter then works on books already in memory, and no request is involved.

I store a copy of the incoming list, because the view may keep the list it is given and change it. With no filter set, `filterByName` returns its argument, so the load path still hands over the very same list object as it does now. When the filter itself changes, I pass a fresh copy of `loadedBooks` into the same helper, so clearing the filter never gives the view my cached list either.

Empty lists need care, because there are now two kinds. A loaded list that is itself empty keeps the present early return, and the fetch path goes on making its explicit view call for `bookResBeans.isEmpty()`. A loaded list that has books but no match must be forwarded as an empty list. Otherwise the view would go on showing the previous books under a search that matches none of them. The early return therefore still tests `books`, not the filtered result, and I adjust both nearby comments to say which emptiness they mean.

If the filter changes while `loadedBooks` is empty, I only record it. There is nothing to narrow, and pushing an empty list at that moment could show an empty state while a first fetch is still on its way. The recorded filter then applies when books arrive. The same early exit covers a missing view, as the rest of the class does.

Matching is deliberately plain. The text is trimmed and split on whitespace, each word is lowercased with `Locale.ROOT`, and a name matches when it contains every word. Chinese input methods commonly type the full-width space, which `trim` does not remove, so I turn it into an ordinary space first. A book without a name cannot match an active filter, but it is still shown when no filter is set.

Take three loaded books named 三年级数学上册, 三年级英语 PEP 上册 and 四年级数学下册. Today the view receives all three, whatever the user is looking for. With the filter "pep", the view receives only 三年级英语 PEP 上册, since both sides are lowercased before comparison. With 数学 and 上册 separated by a full-width space, the two words are checked separately and only 三年级数学上册 remains. Passing null or blanks afterwards gives all three back in their loaded order.

Download status deserves a second look. It is attached once at load, but a book may finish downloading while the filter hides it, and the user then widens the search. Whether the cached bean has been updated by then depends on the download code, which I would have to check. Instead of relying on that, `setNameFilter` runs `loadBookDownloadStatus` over the books about to be shown, so each carries its stored status when the view gets it.

The empty text is the other half of the feature. `getSpannable` currently returns 抱歉，暂无教辅 for school accounts, and for others a message that also mentions the subject teacher having disabled the book. Both are misleading when the books exist and only the search misses them. So it first asks whether the filter alone emptied the list, and if so returns 没有找到名称包含 物理 的教辅 for the filter 物理. This check comes before the account check, because the explanation is the same for both kinds of account.

The searched text should be coloured like the phrases in the existing message, and here I avoid `indexOf`. The message itself contains 名称, at index 4, so a search for 名称 would colour the wrong occurrence. The prefix is nine characters long including its trailing space, so starting at the prefix length is always right: 物理 gets the span 9 to 11. A third copy of the long `setSpan` call would be clumsy, so a small `colorPhrase` helper takes a start and a length. The two existing phrases go through it with lengths 4 and 7, which keeps their spans at 3 to 7 and 10 to 17.

I keep the filter across `refreshData` instead of clearing it there. A search box on the screen would still show its text after a new grade is chosen, and a presenter that silently forgot it would disagree with what the user sees. The screen can clear it by calling `setNameFilter` with an empty string. The store activity already reaches the concrete presenter to call `refreshData`, so a public method on the class is within its reach without touching the interface. Until a screen calls it, the word list stays empty and every load behaves as before.

Two assumptions remain to be checked in the view. `onLoadBookListBack` there probably replaces the displayed books instead of appending, since a repeated fetch already hands over a whole list. The fragment sets its empty text from `getSpannable(activity)`, and that has to happen when the empty list arrives, not only once at start-up, for the new message to appear. The filter and `loadedBooks` are both updated before the list is handed over, so a call made at that moment gets the right text.

A test should use a fake view and pin down the lists it receives. It should cover no filter, a case-insensitive match, two words with a full-width space, and clearing with null. It should also check that a filter without matches delivers an empty list, that a later load still respects the filter, and that setting the same text twice calls the view only once. For the text, it should check the no-match message and its span, including the 名称 case, and that a truly empty loaded list still gives the old message even with a filter set.

@@ -4,7 +4,8 @@
  * grade/subject selection from the bundle and creates the download helper that downloadBook,
  * checkDownloadPermission and stopExamBook use. mergeApiInterFace picks the school or the regular
  * endpoint, filters and saves the result, then hands it to onLoadBookListBack. That method
- * attaches the saved download status to each book before the view sees the list. refreshEnable
+ * attaches the saved download status to each book before the view sees the list, and passes on
+ * only the books whose names match the filter given to setNameFilter. refreshEnable
  * gates refreshes, and the onDestroy flag silences download status updates once the screen is
  * gone.
  */
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BookStoreListPresenter extends XhBasePresenter<IBookStoreListView> implements IBookStoreListPresenter {
@@ -115,6 +117,22 @@
      * changes.
      */
     private int lastProcess = 0;
+
+    /**
+     * Copy of the most recently loaded books before the name filter is applied, so that a changed
+     * filter can be shown without another load.
+     */
+    private List<BookResBean> loadedBooks = new ArrayList<>();
+
+    /**
+     * Trimmed filter text as shown in the empty message; an empty string means no filter.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Lower-case words of nameFilter. A book is shown only if its name contains all of them.
+     */
+    private final List<String> nameFilterWords = new ArrayList<>();
 
     IBookStoreListModel listModel = new BookStoreListModel(this);
 
@@ -180,13 +198,16 @@
         // Download statuses are attached even for an empty list, and before the view gets the
         // books, so each item already holds a non-null status when it is drawn.
         loadBookDownloadStatus(books);
+        loadedBooks = new ArrayList<>(books);
         mView.hideSwipeRefresh();
-        // An empty list is not forwarded here; callers that need the view to show an empty state
-        // call mView.onLoadBookListBack themselves, as mergeApiInterFace does.
+        // A loaded list that is empty is not forwarded here; callers that need the view to show an
+        // empty state call mView.onLoadBookListBack themselves, as mergeApiInterFace does.
         if (books.isEmpty()) {
             return;
         }
-        mView.onLoadBookListBack(books);
+        // A list emptied only by the name filter is forwarded, so that the view does not keep
+        // showing books that do not match.
+        mView.onLoadBookListBack(filterByName(books));
     }
 
     @Override
@@ -411,8 +432,9 @@
                 bookGradeRelationDaoHelper.deleteBookList(gradeId, subjectId);
                 bookGradeRelationDaoHelper.insertOrReplaceInTx(bookGradeRelationTables);
                 onLoadBookListBack(bookResBeans);
-                // The empty case again needs an explicit view call, because onLoadBookListBack
-                // returns early on an empty list.
+                // A fetched list without books again needs an explicit view call, because
+                // onLoadBookListBack returns early on it. A list emptied only by the name filter
+                // has already been forwarded there.
                 if (bookResBeans.isEmpty() && mView != null) {
                     mView.onLoadBookListBack(bookResBeans);
                 }
@@ -455,6 +477,76 @@
      */
     public void setGrade(String grade) {
         this.grade = grade;
+    }
+
+    /**
+     * 设置书名筛选,null 或空白表示显示全部
+     * <p>
+     * Narrows the loaded books without a network fetch. The filter ignores letter case, requires
+     * every word to appear in the book name, and stays in force for later loads until it is
+     * changed.
+     *
+     * @param text 书名关键字,多个关键字用空格分隔
+     */
+    public void setNameFilter(String text) {
+        // Chinese input methods type a full-width space, which trim does not remove.
+        String filter = text == null ? "" : text.replace('\u3000', ' ').trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        nameFilterWords.clear();
+        if (!filter.isEmpty()) {
+            for (String word : filter.split("\\s+")) {
+                nameFilterWords.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        // With nothing loaded yet, the filter is only recorded and applies to the next load.
+        if (mView == null || loadedBooks.isEmpty()) {
+            return;
+        }
+        List<BookResBean> visibleBooks = filterByName(new ArrayList<>(loadedBooks));
+        // A book may have been downloaded while the filter was hiding it, so the statuses are
+        // read again.
+        loadBookDownloadStatus(visibleBooks);
+        mView.onLoadBookListBack(visibleBooks);
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list with the matching
+     * books in the same order.
+     */
+    private List<BookResBean> filterByName(List<BookResBean> books) {
+        if (nameFilterWords.isEmpty()) {
+            return books;
+        }
+        List<BookResBean> matchingBooks = new ArrayList<>();
+        for (BookResBean book : books) {
+            if (matchesNameFilter(book.getBookName())) {
+                matchingBooks.add(book);
+            }
+        }
+        return matchingBooks;
+    }
+
+    private boolean matchesNameFilter(String bookName) {
+        if (TextUtils.isEmpty(bookName)) {
+            return false;
+        }
+        String lowerCaseName = bookName.toLowerCase(Locale.ROOT);
+        for (String word : nameFilterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when books are loaded but the name filter hides all of them.
+     */
+    private boolean isEmptiedByNameFilter() {
+        return !loadedBooks.isEmpty() && filterByName(loadedBooks).isEmpty();
     }
 
     /**
@@ -609,7 +701,25 @@
         return currentDownloadResult;
     }
 
+    private void colorPhrase(Context context, SpannableStringBuilder spannable, int start, int length) {
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
+                start, start + length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Text for the empty list. When only the name filter leaves the list empty, the text names the
+     * filter instead of saying that there are no books.
+     */
     public SpannableStringBuilder getSpannable(Context context) {
+        if (isEmptiedByNameFilter()) {
+            // The position comes from the prefix length, since the filter text may also occur
+            // inside the prefix.
+            String prefix = "没有找到名称包含 ";
+            SpannableStringBuilder filteredText = new SpannableStringBuilder(prefix + nameFilter + " 的教辅");
+            colorPhrase(context, filteredText, prefix.length(), nameFilter.length());
+            return filteredText;
+        }
         if (UserManager.getInstance().isSchoolFabricated()) {
             return new SpannableStringBuilder("抱歉，暂无教辅");
         } else {
@@ -621,15 +731,8 @@
             // The two phrases are located by indexOf and colored with their fixed lengths 4 and 7.
             // In this text, 暂无教辅 starts at index 3, giving span 3 to 7, and 学科老师已禁用 starts at
             // index 10, giving span 10 to 17.
-            int firstIndex = defaultText.indexOf("暂无教辅");
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
-                    firstIndex, firstIndex + 4,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            int secondIndex = defaultText.indexOf("学科老师已禁用");
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
-                    secondIndex, secondIndex + 7,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            colorPhrase(context, spannable, defaultText.indexOf("暂无教辅"), 4);
+            colorPhrase(context, spannable, defaultText.indexOf("学科老师已禁用"), 7);
             return spannable;
         }
 
